In a workout group row, tapping the alternative strip only ever moves forward through the group's workouts. Someone who taps once too often has to go all the way round to get back to the workout they wanted, which is tedious in groups with several alternatives. Let a long press on the strip show the previous alternative, going from the first to the last. Today holding and releasing counts as an ordinary tap; that should stay so only where a group has a single workout. Short taps must keep working exactly as they do now.

The strip has a single gesture. Its click handler takes the index the row shows, adds one, falls back to 0 when that reaches the number of workouts in the group, stores the result under the row's position and rebinds that row. Apart from that fall back to 0, nothing in the holder ever lowers the index, so forward is the only direction, and the cost of one tap too many grows with the size of the group.

With five workouts and index 2 on screen, a stray tap gives 3. Getting back to 2 under the present lines means 4, then 0, then 1, then 2, so four more taps and three unwanted workouts shown along the way. With a backward step, a long press at index 3 computes 3 - 1 and shows 2 at once. At index 0 in the same group, stepping back computes -1, which has to wrap to 4 so that the ring closes in both directions.

A long press on the same view suits this better than a separate back control. A new button would need a change to the row layout and would take space in every row, while the strip is already the place people touch to change the alternative. The listener interface is not the right place either: the choice of alternative is kept inside the adapter, and the existing tap does not report it to anyone. TrainingGroupAdapter supplies its own implementation of that interface, and leaving the interface alone means it keeps compiling with no new method to provide.

I don't want a second copy of the index arithmetic with the sign flipped, so the step goes into one helper beside boundedAlternativeIndex, taking the position and a step of 1 or -1. It starts from the bounded index and not the raw stored one, as the tap does now. That matters when a stored value has gone stale: a stored 3 in a group that now has 2 workouts is displayed as 0, so going back should give 1, the neighbour of what is on screen, and not 2, which is out of range.

I keep explicit comparisons in the helper in preference to a remainder. For a forward step the outcome is the same as today for every size: below the size the incremented index stands, otherwise it is 0. A remainder would divide by zero for an empty group, where the present handler simply lands on 0. Such a row probably never gets bound, but there is no reason to make the tap path more fragile while adding a gesture.

The boolean returned from the long click handler needs some care. Today the strip has only a click listener, so holding it and letting go ends as a normal click. Once a long press is consumed, that click no longer follows, which is what I want when the row has just moved back; otherwise the release would move it forward again. For a group with fewer than two workouts there is nothing to go back to, so the handler returns false and the release still counts as a tap, which leaves the index at 0 and rebinds as it does now. It also returns false when the holder has no adapter position, and the click handler then returns early on its own check.

Storing the index and rebinding the single row is shared by both gestures, so I move those two statements into a small holder method. Both handlers check the position before calling it. The comment above the wiring and the overview at the top of the file describe what the strip does, so both should mention the long press.

A test should pin the index after each gesture: in a group of three, taps from 0 give 1, 2, 0, and long presses from 0 give 2, 1, 0. It should also cover the stale stored index, check that the long press reports itself as handled with two workouts and unhandled with one, and confirm that moving one row leaves the index of another row untouched.

@@ -5,7 +5,8 @@
  * description, image, video icon and divider. When planWorkouts has been supplied, the bind also
  * shows reps and weight, matching the plan workout by id. Taps on the alternative strip, the image
  * and the settings text run through the holder's handlers. These either cycle the alternative and
- * rebind that row, or pass the shown workout to GroupWorkoutListener.
+ * rebind that row, or pass the shown workout to GroupWorkoutListener. A tap on the strip moves to
+ * the next alternative and a long press moves to the previous one.
  */
 package com.allarix.ui.adapters.training.plan;
 
@@ -196,6 +197,20 @@
     }
 
     /**
+     * Index reached from the alternative shown at this position by a step of 1 or -1, wrapping at
+     * both ends. For example, with 3 workouts a step of 1 from 2 gives 0, and a step of -1 from 0
+     * gives 2.
+     */
+    private int steppedAlternativeIndex(int position, int step) {
+        int size = groups.get(position).realmGet$workouts().size();
+        int next = boundedAlternativeIndex(position) + step;
+        if (next < 0) {
+            return size - 1;
+        }
+        return next < size ? next : 0;
+    }
+
+    /**
      * The holder is an inner class, so it reads the adapter's context, groups, listener and
      * alternativeIndex directly.
      */
@@ -217,13 +232,26 @@
             // Cycles to the alternative after the one the clicked group shows and wraps to 0 past
             // the end of its workouts.
             if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // For example, a row showing alternative 2 of 3 gets next = 3, which equals the size
-            // and so wraps to 0.
-            int next = boundedAlternativeIndex(getAbsoluteAdapterPosition()) + 1;
-            if (next >= groups.get(getAbsoluteAdapterPosition()).realmGet$workouts().size()) {
-                next = 0;
-            }
-            alternativeIndex.put(getAbsoluteAdapterPosition(), next);
+            showAlternative(steppedAlternativeIndex(getAbsoluteAdapterPosition(), 1));
+        }
+
+        /**
+         * Cycles to the alternative before the one shown, and from the first to the last. Returning
+         * true consumes the press, so releasing it does not also count as a tap.
+         */
+        private boolean onAlternativeLongClick(View view) {
+            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            // With a single workout there is nothing to go back to, so the press stays a tap.
+            if (groups.get(getAbsoluteAdapterPosition()).realmGet$workouts().size() < 2) return false;
+            showAlternative(steppedAlternativeIndex(getAbsoluteAdapterPosition(), -1));
+            return true;
+        }
+
+        /**
+         * Callers check for NO_POSITION first, since the index is stored under the row's position.
+         */
+        private void showAlternative(int index) {
+            alternativeIndex.put(getAbsoluteAdapterPosition(), index);
             // Only this row rebinds, and that rebuilds its inner adapter with the new index.
             notifyItemChanged(getAbsoluteAdapterPosition());
         }
@@ -274,9 +302,10 @@
             lineView = itemView.findViewById(R.id.view_line);
             workoutImage = itemView.findViewById(R.id.imv_workout);
             videoIcon = itemView.findViewById(R.id.imv_video);
-            // The alternative strip cycles the alternative, the image card opens the video, and
-            // the settings text opens the workout.
+            // The alternative strip cycles the alternative, forward on a tap and back on a long
+            // press. The image card opens the video, and the settings text opens the workout.
             itemView.findViewById(R.id.viewAlternative).setOnClickListener(view -> onAlternativeClick(view));
+            itemView.findViewById(R.id.viewAlternative).setOnLongClickListener(view -> onAlternativeLongClick(view));
             itemView.findViewById(R.id.cv_image).setOnClickListener(view -> onVideoClick(view));
             settingText.setOnClickListener(view -> onWorkoutClick(view));
         }
